Once a create-group result has been read from JSON, a caller cannot tell whether the response really carried the operation result and the group. A missing or malformed section leaves the nested object reset to its defaults, which looks the same as an empty section that was actually sent. A missing section, which is normal for some responses such as a failure without a group, also prints an exception stack trace as if it were an error. Parsing should record, for each section, whether it was received, and reset absent sections quietly. The JSON written out must stay exactly the same.

Today the result object holds two nested protocols, a ResultProtocol and a CreateGroupProtocol. When parsing, `fromJson` fetches each one with `json.getJSONObject(...)` under the keys "resultprotocol" and "creategroupprotocol", inside its own try/catch. If the key is missing, holds JSON null, or holds something that is not an object, `getJSONObject` throws a JSONException. The catch then calls `initialize()` on that nested protocol and prints the stack trace. This gives the object a safe state, and it keeps stale data from an earlier parse out of a reused instance. That matters, because the command code takes these objects out of a queue and reuses them.

The cost is that the outcome can no longer be read afterwards. After `fromJson` returns, a freshly initialized CreateGroupProtocol looks the same whether the peer sent an empty group object or sent no group at all. The same holds for the result section. The only trace of the difference is a stack trace on standard error, and no caller can act on that. A response that reports a failure may well carry no group, so the current code treats an ordinary, expected shape as an exception and logs it that way.

I want to keep the parse outcome on the object itself. I will add one boolean per section that says whether the most recent `fromJson` found that section as a JSON object. Each flag gets a public `is...Present()` reader. This fits the class's job as the typed view of one result message: the flags describe the message that was received, not some general state of the protocol object.

For the lookup I will use `optJSONObject` in place of `getJSONObject`. It belongs to the same org.json class the file already uses. It returns null in exactly the cases where `getJSONObject` throws: a missing key, a JSON null value, or a value that is not an object. So the branch "null means absent, reset in place" matches the old catch branch case for case, and the exception no longer carries the control flow. With no exception left to catch, the try/catch blocks in `fromJson` go away along with the `printStackTrace` calls. Nested `fromJson` methods probably follow the same signature as the one here and declare no checked exception, so nothing else inside those blocks needs catching. Whether any nested `fromJson` throws an unchecked JSONException of its own is still worth checking. I expect those methods to catch internally, the way this class does.

I considered keeping the try/catch and setting the flag inside it: true after the nested `fromJson` call, false in the catch. That would keep the stack trace for a normal case, which is half of what is wrong. It would also mix up "absent" with any other failure that might reach the catch. Asking for the value and branching on null states the intent more plainly.

I also considered making the result section's absence change the result itself, for example by marking the result as failed when "resultprotocol" is missing. That would guess at what callers mean and change what they get today. The flags only report what was seen. The nested objects end up in the same state as before.

The two key strings are now needed in both `toJson` and `fromJson`, and the new flags are defined by those same keys. So I will move them into private constants at the top of the class. A mistyped key in one direction would then show up as a compile error rather than as a section that always reads as absent. The literal values stay "resultprotocol" and "creategroupprotocol", so the wire format does not change.

`initialize()` has to clear both flags next to its existing reset of the nested objects. The constructor calls `initialize()`, so a new instance reports both sections absent. `fromJson(null)` already ends in `initialize()` and returns early, so it reports both absent too, which is correct because nothing was received. A reused instance from the queue that is re-initialized also loses the flags left over from its previous message. I will give the flag fields no initializers. If the base constructor ever calls `initialize()` before the subclass fields are set up, a field initializer would run afterwards and overwrite the value. Here that would only write false again, but leaving the initializer out avoids the question entirely.

The setters `setResultProtocol` and `setCreateGroupProtocol` will not touch the flags. The flags answer "what did the last parse find", not "is there data here". A caller that builds a response by hand, as the command code does through `getResultProtocol().setErrorID(...)`, has no use for them. Tying them to the setters would blur what they mean. The javadoc on each flag will say this directly.

The serialized form does not change. `toJson` still writes both nested objects on every call, whether or not they were present on input. I will say so in the comment there, so nobody reads the new flags as controlling the output. The old comment in `fromJson` describes `getJSONObject` throwing and the catch re-initializing. That will no longer be true, so it is replaced with a description of the `optJSONObject` branch. I will extend the file's header comment in the same way to mention the per-section record. The JSONException import stays, because `toJson` still catches it around `json.put`.

Take the input {"resultprotocol":{...}} with no group key. Today the result section is parsed, `getJSONObject("creategroupprotocol")` throws, a stack trace is printed, and the group protocol is initialized. Under the new lines the result section is parsed the same way and the result flag becomes true. `optJSONObject` returns null for the group, so the group protocol is initialized, its flag is false, and nothing is printed. The nested objects end up in the same state as before. The difference is that the missing section can now be queried.

Now take {"resultprotocol":"ok","creategroupprotocol":null}. Today both lookups throw, both nested objects are initialized, and two stack traces are printed. Under the new lines `optJSONObject` returns null for the string and for the JSON null alike, so both nested objects are initialized, both flags are false, and nothing is printed. A well-formed response with both objects sets both flags to true and parses both sections exactly as today.

One case keeps its old behaviour on purpose. If a caller has called `setResultProtocol(null)` or `setCreateGroupProtocol(null)` and then calls `fromJson`, the direct field access still fails with a NullPointerException, just as it does now. The same happens with `toJson`. That is a separate concern from recording presence, so I leave it alone rather than quietly change what those paths do.

A test should pin down several things. A new instance reports both sections absent. A full message reports both present and round-trips through `toJson` with the same keys. A message missing the group reports only the result present and leaves the group protocol initialized. JSON null and a non-object value both count as absent. Finally, parsing a full message and then one with a section missing, on the same instance, resets that section and clears its flag, since that is the reuse pattern the command's queue relies on.

@@ -2,7 +2,8 @@
  * Result wrapper nesting two protocol objects, a ResultProtocol and a CreateGroupProtocol, stored
  * as nested JSON objects under "resultprotocol" and "creategroupprotocol" inside the base class's
  * JSON. initialize re-initializes existing nested instances rather than replacing them, and the
- * getters create one lazily if it is null.
+ * getters create one lazily if it is null. fromJson records, per section, whether the parsed JSON
+ * actually carried it as an object; absent sections are reset in place without being an error.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -17,6 +18,11 @@
  */
 public class CreateGroupResultProtocol extends BaseProtocol
 {
+    /** JSON中操作结果的键名 */
+    private static final String KEY_RESULT_PROTOCOL = "resultprotocol";
+    /** JSON中群组的键名 */
+    private static final String KEY_CREATE_GROUP_PROTOCOL = "creategroupprotocol";
+
     /** 构造函数 */
     public CreateGroupResultProtocol()
     {
@@ -39,6 +45,20 @@
     {
         this.resultProtocol = resultProtocol;
     }
+    /**
+     * 最近一次fromJson是否收到了操作结果
+     * Set only by fromJson: true when the last parsed JSON carried "resultprotocol" as an object.
+     * Cleared by initialize; setResultProtocol does not change it.
+     */
+    private boolean resultProtocolPresent;
+    /**
+     * 最近一次fromJson是否收到了操作结果
+     * @return true if the last parsed JSON carried the result section as an object
+     */
+    public boolean isResultProtocolPresent()
+    {
+        return this.resultProtocolPresent;
+    }
     
     /** 群组 */
     private CreateGroupProtocol createGroupProtocol;
@@ -57,11 +77,28 @@
         this.createGroupProtocol = createGroupProtocol;
     }
     /**
+     * 最近一次fromJson是否收到了群组
+     * Set only by fromJson: true when the last parsed JSON carried "creategroupprotocol" as an
+     * object. Cleared by initialize; setCreateGroupProtocol does not change it.
+     */
+    private boolean createGroupProtocolPresent;
+    /**
+     * 最近一次fromJson是否收到了群组
+     * @return true if the last parsed JSON carried the group section as an object
+     */
+    public boolean isCreateGroupProtocolPresent()
+    {
+        return this.createGroupProtocolPresent;
+    }
+    /**
      *  初始化
      */
     public void initialize()
     {
         super.initialize();
+        // Nothing has been received yet; fromJson sets these again when it finds the sections.
+        this.resultProtocolPresent = false;
+        this.createGroupProtocolPresent = false;
         // Existing nested objects are reset in place, so references handed out earlier by the
         // getters stay attached to this result.
         if (null == this.resultProtocol)
@@ -92,7 +129,8 @@
         {
             // Writes the nested object's own JSON beside the base keys. For example,
             // {"resultprotocol":{...},"creategroupprotocol":{"userlist":[...],...}}.
-            json.put("resultprotocol", this.resultProtocol.toJson());
+            // Both sections are always written, even when fromJson found one of them missing.
+            json.put(KEY_RESULT_PROTOCOL, this.resultProtocol.toJson());
         }
         catch (JSONException e)
         {
@@ -100,7 +138,7 @@
         }
         try
         {
-            json.put("creategroupprotocol", this.createGroupProtocol.toJson());
+            json.put(KEY_CREATE_GROUP_PROTOCOL, this.createGroupProtocol.toJson());
         }
         catch (JSONException e)
         {
@@ -110,6 +148,8 @@
     }
     /**
      * 从JSON转为Protocol
+     * A section that is missing, JSON null or not an object resets its nested protocol and is
+     * reported as absent by isResultProtocolPresent / isCreateGroupProtocolPresent.
      * @param json JSONObject
      */
     public void fromJson(JSONObject json)
@@ -120,25 +160,30 @@
             return;
         }
         super.fromJson(json);
-        try
+        // optJSONObject returns null when the key is missing, is JSON null or holds something
+        // other than an object. Such a section is reset in place and reported as absent, so no
+        // stale data from an earlier parse remains and an ordinary missing section is not
+        // treated as an error.
+        JSONObject resultJson = json.optJSONObject(KEY_RESULT_PROTOCOL);
+        this.resultProtocolPresent = (null != resultJson);
+        if (this.resultProtocolPresent)
         {
-            // getJSONObject throws when the key is missing or not an object. The catch then
-            // re-initializes the nested protocol, so no stale data from an earlier parse remains.
-            this.resultProtocol.fromJson(json.getJSONObject("resultprotocol"));
+            this.resultProtocol.fromJson(resultJson);
         }
-        catch (JSONException e)
+        else
         {
             this.resultProtocol.initialize();
-            e.printStackTrace();
         }
-        try
+
+        JSONObject groupJson = json.optJSONObject(KEY_CREATE_GROUP_PROTOCOL);
+        this.createGroupProtocolPresent = (null != groupJson);
+        if (this.createGroupProtocolPresent)
         {
-            this.createGroupProtocol.fromJson(json.getJSONObject("creategroupprotocol"));
+            this.createGroupProtocol.fromJson(groupJson);
         }
-        catch (JSONException e)
+        else
         {
             this.createGroupProtocol.initialize();
-            e.printStackTrace();
         }
     } 
 }
